The parse and import tallies of a document import only ever go up, so settings reused for a second import report both runs added together. Let the tallies start again from zero while the chosen settings stay in place, so each summary describes its own run.

The four counters start at zero and only increase, and the comment above them says the consequence outright: one instance should serve one import run. That is awkward, because the object also carries the settings of the import. Anyone who wants to import a second batch with the same settings must either build a fresh object and copy everything across, or accept totals that mix the two runs. ProcessStep logs the parse successes, import successes and import failures straight from this object, so mixed totals would go directly into its summary.

I want a single resetCounts method that puts all four back to zero. The other obvious route is to clear them as a side effect of handing in new input files, but then a plain setter would change the statistics, and a rerun over the same files would still accumulate. An explicit call leaves the decision with whoever starts the run. It touches only the counters; files, directory, log file name and the rest are left alone, since keeping them is the point of reusing the object. Existing callers see no difference, because nothing resets unless it is asked to.

Take a first run with four files parsed and one that fails, then a second run with three files that all parse. Today the object ends with 7 parse successes and 1 parse failure, a total of 8 processed. With resetCounts called between the runs it ends with 3 and 0, a total of 3. If nobody calls it, the result is still 7 and 1.

The method has to be called between runs, not during one, or the tally loses whatever was already counted; the comment should say so, as its present claim that nothing resets the counters becomes false. A test should raise each counter, reset, check that all four getters return 0, then increment once and expect 1. It should also check that a log file name set beforehand survives. Wiring the call into the import screens is a separate step.

@@ -25,8 +25,9 @@
         // import statistics
         private int numParseSuccess = 0;
         /**
-         * The four counters start at zero and are only ever incremented; nothing resets them, so
-         * one instance should serve one import run. ProcessStep reports the total processed as
+         * The four counters start at zero and are incremented during an import run. They carry
+         * over into the next run unless resetCounts is called between the two; it must not be
+         * called while a run is in progress. ProcessStep reports the total processed as
          * parse successes plus parse failures.
          */
         private int numParseFailure = 0;
@@ -231,6 +232,21 @@
 
         public void incrementImportFailure(){
                 numImportFailure ++;
+        }
+
+        /*******************************************************************************
+        Method:        resetCounts
+        Return:        void
+        Parameters:   none
+        Description:  set all parse and import counts back to zero for another import
+                      run; the import settings are kept
+        *******************************************************************************/
+
+        public void resetCounts(){
+                numParseSuccess = 0;
+                numParseFailure = 0;
+                numImportSuccess = 0;
+                numImportFailure = 0;
         }
 
         public void setDTD(String D){
